Two tests in the player hooks suite clean up shared client state only on their last line. The wound test resets CbdFx after its assertions, and the flashlight test releases the use key after its assertions. If any assertion fails first, the wound or the held key stays behind and can quietly change later poses or FOV results. That turns one failure into confusing follow-on failures.

Cleanup should happen whether a test passes or fails. Each test should also start with no wound and no held key. Add a case showing that a wound really disappears once CbdFx is reset.

The class keeps most of its isolation in the `world()` setup. It restarts the test client, resets `Lobby` and joins "Me", so place, roles and skins come only from the messages each test sends. Two other kinds of shared state are not handled there. CbdFx holds wounds, fed by `CbdFx.receive` and grown by `CbdFx.tick`. The use key `mc.field_1690.field_1904` is a pressed flag on the client options. Both live outside the Lobby, so `Lobby.reset()` does nothing for them.

`receivedEmoteWoundAndAnimChangeThePose` wounds "Hurt" and ticks CbdFx twenty times. It then checks four poses and only after that calls `CbdFx.reset()`, with a comment saying this keeps the wound out of other tests. That promise holds only on the passing path. JUnit stops a test method at the first failed assertion. If, say, the plain player's bounds check fails, the reset line never runs and the wound stays in CbdFx for whatever runs next.

`flashlightWithUseKeyNarrowsFov` has the same shape. It calls `setPressed(true)` on the use key partway through and `setPressed(false)` as its last statement. If the `narrowed < base * 0.95f` check fails, for example because the 150 ms sleep is too short on a slow machine, the key stays held. Any later test that reaches `FlashFov` would then see the key down.

These failures cascade, and that is the problem. A single flaky timing check in the flashlight test can make an unrelated test fail for a reason its code does not show. JUnit runs test methods in an order it is free to choose, so the damage depends on ordering and is hard to reproduce.

The straightforward fix in the style the file already uses is cleanup that always runs. I will add an `@AfterEach` method that calls `CbdFx.reset()` and releases the use key. JUnit calls it after every test, including failed ones.

The other option the code suggests is wrapping the end of each of the two tests in try/finally. That would work, but it repeats the cleanup in two places. Every future test that touches CbdFx or the key would need to remember to do the same. A class-level teardown keeps the rule in one place, next to the existing setup.

I will also make `world()` reset CbdFx and release the key before the test starts. This is not redundant with the teardown. Other test classes may share the same client and CbdFx state. The statics are probably process-wide, so a wound or key press left by another class would not be cleared by this class's teardown. Resetting on entry means each test here starts from a known state. Resetting on exit means this class does not leak into others.

With teardown in place, the inline `CbdFx.reset()` and its comment at the end of the wound test can go, because the comment's promise now comes from the teardown. The final `setPressed(false)` in the flashlight test goes for the same reason. That test's comment about the key being held "from here" becomes slightly misleading, since the key is released by teardown rather than by the test. I will reword it to say the key stays held until the test ends and teardown releases it.

The class header comment currently says only that Lobby is reset and "Me" joins before each test. That would be incomplete, so it needs to mention the CbdFx and key handling on both sides of each test.

Resetting CbdFx in teardown is only useful if `CbdFx.reset()` is really enough to undo a wound. Nothing in the class checks that today. I will add a case that wounds one player in the lobby and ticks twenty times, like the existing wound test. It then checks that the torso has sunk, with `field_3391.field_3656 > 1f`, the same threshold the existing test uses for "Hurt". Next it calls `CbdFx.reset()`, ticks another twenty times, and checks the same player at the same age against the plain-player bound `field_3391.field_3656 < 1f`.

The extra ticks after reset matter. They show that the wound does not come back from per-tick state that survived the reset, which is exactly what the teardown depends on.

For example, take "Hurt" at age 15 with a wound and twenty ticks. Today, and after the change, its pivot sits above 1. After a reset and twenty more ticks, the new case expects it below 1, as for "Plain" in the existing test. If the existing wound test fails on its first assertion, the current code never resets CbdFx and the wound lives on. With the new teardown, `CbdFx.reset()` runs anyway and the next test sees nothing. Likewise, a failed FOV check today leaves `field_1904` pressed. With the change, the key is released both after that test and again before the next one.

Nothing a passing test checks changes, and no assertion is dropped or loosened. The new teardown uses only calls the file already makes: `CbdFx.reset()` and `setPressed`. The one new import is `AfterEach` from JUnit Jupiter, which the class already uses for `BeforeEach` and `Test`.

@@ -1,9 +1,10 @@
 /*
  * Calls client hooks directly with the arguments the mixins pass: PlayerPose.apply on a fresh
  * class_572, SurvivorLook.override, KillerReveal.reveal and FlashFov.apply. Before each test Lobby
- * state is reset and the local player "Me" joins, so place, roles and skins come only from the
- * Lobby.receive messages in the test. Locomotion.tick and CbdFx.tick advance the per-frame state
- * that the poses read.
+ * and CbdFx state are reset, the use key is released and the local player "Me" joins, so place,
+ * roles and skins come only from the Lobby.receive messages in the test. After each test, passed or
+ * failed, CbdFx is reset and the use key released again, so no wound or held key reaches the next
+ * test. Locomotion.tick and CbdFx.tick advance the per-frame state that the poses read.
  */
 package ru.velvivel.client;
 
@@ -30,6 +31,7 @@
 import net.minecraft.class_8685;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -42,7 +44,18 @@
     void world() {
         mc = TestClient.start();
         Lobby.reset();
+        // A wound or a held use key left by another test must not shape this one.
+        CbdFx.reset();
+        mc.field_1690.field_1904.setPressed(false);
         me = TestClient.join("Me");
+    }
+
+    @AfterEach
+    void cleanUp() {
+        // Runs even when an assertion fails, so a wound or a held use key never reaches the next
+        // test.
+        CbdFx.reset();
+        mc.field_1690.field_1904.setPressed(false);
     }
 
     private class_742 player(String name, double x) {
@@ -124,8 +137,26 @@
         assertTrue(w.field_3401.field_3654 < -2f, pose(w));    // машет правой рукой
         assertTrue(h.field_3391.field_3656 > 1f, pose(h));     // раненый оседает
         assertTrue(v.field_3391.field_3654 > 0.8f, pose(v));   // перелезая, клонится вперёд
-        // Clears the wound so it cannot reach other tests.
+    }
+
+    @Test
+    void woundDoesNotOutliveReset() {
+        class_742 hurt = player("Hurt", 0);
+        Lobby.receive("{\"v\":1,\"place\":\"lobby\"}");
+        Locomotion.tick(mc);
+        CbdFx.receive("{\"t\":\"w\",\"i\":[\"" + hurt.method_5667() + "\"],\"d\":[]}");
+        for (int i = 0; i < 20; i++) CbdFx.tick(mc);
+        class_572<?> before = new class_572<>();
+        PlayerPose.apply(before, walking(hurt, 15f));
+        assertTrue(before.field_3391.field_3656 > 1f, pose(before));
+
+        // After reset the same player stands like a plain one again, and further ticks do not
+        // bring the wound back.
         CbdFx.reset();
+        for (int i = 0; i < 20; i++) CbdFx.tick(mc);
+        class_572<?> after = new class_572<>();
+        PlayerPose.apply(after, walking(hurt, 15f));
+        assertTrue(after.field_3391.field_3656 < 1f, pose(after));
     }
 
     @Test
@@ -176,8 +207,8 @@
 
         me.setStackInHand(class_1268.field_5808, light);
         assertEquals(base, FlashFov.apply(me, base));      // фонарик без ПКМ
-        // From here field_1904 is held down; the next checks show that other players and an empty
-        // hand still give base.
+        // From here field_1904 is held down until the test ends and cleanUp releases it; the next
+        // checks show that other players and an empty hand still give base.
         mc.field_1690.field_1904.setPressed(true);
         assertEquals(base, FlashFov.apply(other, base));   // чужой игрок
         me.setStackInHand(class_1268.field_5808, class_1799.field_8037);
@@ -189,6 +220,5 @@
         float narrowed = FlashFov.apply(me, base);
         // After 150 ms the FOV must fall below 95% of base, about 1.045 here.
         assertTrue(narrowed < base * 0.95f, String.valueOf(narrowed));
-        mc.field_1690.field_1904.setPressed(false);
     }
 }
